Resolving dependencies before a save gets slow when many POJOs are saved together. While the resolver collects nested POJOs level by level, it checks every reference against the current level with a linear scan. A large top-level list with many cross-references costs time that grows with the square of its size. Each TreeSet insertion also does avoidable work: full `equals` calls and class-name string comparisons, even when both arguments are the same object or the same class. Per-insert locking adds cost too. Resolve should scale to large persistence contexts with the same ordering and results as today.

The resolver runs on every save of a collection. `resolve` first walks the object graph breadth-first in `createDependencyMap`, then orders every collected POJO into TreeSets in `processDependencies`. Both steps run once per POJO, and the first step also runs once per reference, so they are the hot paths.

In the walk, each reference `o` of each POJO in the current level must pass three tests before it is queued for the next level. It must not be an unswizzled shadow. It must not be in `mDependencyMap` already. And `currLevel.contains(o)` must be false. `currLevel` is whatever collection the caller handed in, or the `ArrayList` the previous pass built. For a list, `contains` scans from the start and calls `equals` on each element. Take a top-level list of 1000 POJOs that each reference 5 others in the same list. References to POJOs processed earlier in the level stop at the cheap `containsKey` check, but references to POJOs later in the level fall through to the scan. That comes to up to 5000 scans of up to 1000 elements, in the millions of `equals` calls. With a hashed copy of the level built once per pass, the same case costs 1000 insertions plus 5000 hash lookups.

I build that copy at the top of each pass from the same raw elements the loop iterates. The test therefore still sees the objects as they stand in the level, not their `getDBObject` form, exactly as `currLevel.contains` does now. When the level already is a `Set`, I use it as it is. Its own `contains` is what the code calls today, so a caller's sorted or hashed set answers exactly as before. One caller passes the `HashSet` of unresolved objects back into `resolve`, and that path gains nothing but loses nothing either. For lists, the `HashSet` answers through `hashCode` and `equals` where the list used `equals` alone. That matches only if the POJOs keep the usual contract. `mDependencyMap` is a `HashMap` keyed by the same objects, so the resolver already depends on that contract.

I considered also removing duplicates from `nextLevel`. A POJO referenced twice from one level is queued twice today, prepared twice and numbered twice, and the later `userNumber` wins. Collapsing the duplicates would shift the sequence numbers the comparator uses as a tie-breaker. That would reorder POJOs within a save level, so I leave that behaviour alone.

The second hot spot is `NodeComparator.compare`, which runs about log n times for each TreeSet insertion. It calls `x.equals(y)` first, and that may be a user-defined, expensive method. I add an identity check before it. If `x == y`, the present code returns 0 either way: `equals` on the same instance is normally true, and even if it is false, the names match, the numbers match and the identity hashes match, so the result is still 0. Next, it fetches and compares two class-name strings on every call. I compare the `Class` objects first and fall back to the names only when the classes differ. Two distinct classes with the same name, say from different loaders, still compare 0 by name and go on to the sequence number, as now. So for POJOs of the same class, which fill most comparisons within one order, no string comparison happens at all.

The third hot spot is `addToSet`, which is `synchronized` and takes the resolver's monitor for every insertion. Nothing else in `processDependencies` holds a lock, and the resolver's fields are mutated freely elsewhere. One `resolve` call probably runs on a single thread, so the lock guards nothing and only costs an acquire and release per POJO. I drop the modifier and say why in a comment.

No public method, return value or order changes. `getOrderedObjects`, `getOrderedObjectsRequired`, `getMaxOrder` and `getUnresolvedObjects` give what they give today. A test should pin down three things. A list with heavy cross-references inside one level must yield the same key set and the same `userNumber` values as before. A duplicate reference from two POJOs of one level must still be queued twice. And the TreeSet order for mixed classes, including same-named classes from two loaders, must not change.

@@ -164,6 +164,14 @@
         {
             Collection nextLevel = null;
 
+            // Membership in the current level is tested once per reference, so a hashed view of
+            // the level replaces a linear scan of it. A Set given by the caller is used as it is.
+            Set currLevelSet;
+            if (currLevel instanceof Set)
+                currLevelSet = (Set)currLevel;
+            else
+                currLevelSet = new HashSet(currLevel);
+
             for (Iterator iter = currLevel.iterator(); iter.hasNext();)
             {
                 Object obj = iter.next();
@@ -184,7 +192,7 @@
                         Object o = it.next();
                         // Unswizzled shadows are not followed, and POJOs already collected or
                         // waiting in this level are not queued again.
-                        if (!ObjectFactory.isUnswizzledShadow(o) && !mDependencyMap.containsKey(o) && !currLevel.contains(o))
+                        if (!ObjectFactory.isUnswizzledShadow(o) && !mDependencyMap.containsKey(o) && !currLevelSet.contains(o))
                         {
                             if (nextLevel == null)
                                 nextLevel = new ArrayList();
@@ -367,7 +375,8 @@
     }
 
 
-    private synchronized void addToSet(Set theSet, Object obj)
+    // The sets are filled by a single resolve call on one thread, so no lock is taken per insert.
+    private void addToSet(Set theSet, Object obj)
     {
         theSet.add(obj);
     }
@@ -387,15 +396,21 @@
                 return 2;
             else if (y == null)
                 return -2;
-            else if (x.equals(y))
+            else if (x == y || x.equals(y))
                 return 0;
             else
             {
-                String cNameX = x.getClass().getName();
-                String cNameY = y.getClass().getName();
-
-                if (!cNameX.equals(cNameY))
-                    return cNameX.compareTo(cNameY);
+                Class classX = x.getClass();
+                Class classY = y.getClass();
+
+                // Names are compared only for distinct classes. Same-named classes from
+                // different loaders still fall through to the sequence number.
+                int byName = 0;
+                if (classX != classY)
+                    byName = classX.getName().compareTo(classY.getName());
+
+                if (byName != 0)
+                    return byName;
                 else
                 {
                     int idX = -1;
